Every random generator starts from the same copy of the same seed at the same place, so two of them created with equal scale hand out exactly the same values. Code that wants different noise for, say, two planes can only draw and throw away values by hand first. Let a caller choose, when creating a generator, how many draws into the sequence it begins. The choice must be repeatable: equal scale and equal starting point still give equal output. A negative starting point counts as zero. Generators created with only a scale must behave exactly as they do today.

The state array is cloned from CodecTables.randomSeed for every instance, and headIndex starts at 0. The constructor takes nothing but a scale, and the comment above the array says outright that two instances produce identical sequences. That is good for reproducible output, but it also means a caller who wants two independent-looking streams gets the same one twice. The scale does not help with that, because it only governs the size of the result and not which state values are drawn.

The sequence itself is fine; what is missing is a way to begin somewhere else in it. A starting offset, counted in draws, gives that while keeping everything deterministic: the same scale and offset always lead to the same values. I prefer this to accepting a caller-supplied seed. The generator depends on a table of 55 numbers, and a caller would have to provide a whole table or I would have to invent a way of expanding a single number into one, with no assurance about its quality. Moving along the existing sequence raises neither question.

The offset belongs in a second constructor, with the existing one delegating to it with 0. Callers that pass only a scale keep compiling, and with an offset of 0 the skipping loop never runs, so their first draw still uses the untouched clone at headIndex 0. The scale expression and its clamping stay as they are.

To pass over draws I need the part of nextBits that moves the generator: subtract, fold a negative result back, store it, and advance both indices with their wrap at 55. Calling nextBits in a loop from the constructor would work, but it is a public method that a subclass could override, and it would do scaling work whose result is thrown away. A private step method holding just the state update is cleaner, and both the constructor and nextBits can use it. The order inside the update stays the same, which matters because each stored value feeds later subtractions. The range check on numBits still comes before the step, so a rejected request leaves the state alone as it does now.

For the arithmetic, suppose the two state cells differ by -5. The present lines subtract Integer.MIN_VALUE and store 2147483643, and step does precisely the same and returns that number for nextBits to go on with. A difference of 12 is stored as 12 in both cases. So the value reaching the comment about keeping the top numBits is the same one as before.

For the positions, take two generators with the same scale. Today both make their first draw at headIndex 0 and agree on every call. With an offset of 2 on the second, the constructor has already replaced cells 0 and 1, headIndex stands at 2, and its first nextBits call returns what the plain generator returns on its third call, given the same numBits. An offset of 60 goes once round the table and leaves headIndex at 5, so nothing limits offsets to the table length.

A negative offset needs a decision. The scale already gets pulled into range quietly rather than rejected, so I treat a negative offset as 0 in the same spirit and say so in the parameter comment; the loop condition gives this without a separate check. Two caveats remain. The cost of construction grows with the offset, since each skipped draw is really performed, which is fine for modest values. And small differences such as 0 and 1 give the same run of values shifted by one call, so callers should probably space their offsets by more than the number of draws they make if they want no overlap. The comment on the state array also has to change, because identical sequences now depend on equal scale and offset.

A test should pin down that the one-argument constructor and an offset of 0 agree over well more than 55 calls, that an offset of n matches a plain generator after n discarded calls, including an n above 55 to cover the wrap, and that a negative offset matches 0. It should also create an offset generator first and a plain one afterwards, to confirm that skipping touches only the instance's own clone and never the shared seed.

@@ -9,8 +9,8 @@
     private final int scale; // translates pseudo-random values to a query parameter range
 
     /**
-     * Each generator starts from its own copy of the same seed, so two instances produce identical
-     * sequences.
+     * Each generator starts from its own copy of the same seed, so two instances with the same
+     * scale and offset produce identical sequences.
      */
     private final int[] state = (int[]) CodecTables.randomSeed.clone(); // state of generator (55 random 32-bit numbers)
     private int headIndex = 0;
@@ -22,9 +22,23 @@
      * @param scale the scale.
      */
     public RandomBits(float scale) {
+        this(scale, 0);
+    }
+
+    /**
+     * Initializes random at a later point of the sequence.
+     *
+     * @param scale  the scale.
+     * @param offset number of draws to pass over first; a negative value counts as 0.
+     */
+    public RandomBits(float scale, int offset) {
         // Below 0 gives 0, above 1 gives 256, otherwise floor(256 * scale): 0.5 gives 128. NaN
         // fails both tests and casts to 0.
         this.scale = (int) (scale < 0.0F ? 0L : scale > 1.0F ? 256L : (long) (256.0F * scale));
+
+        for (int i = 0; i < offset; i++) {
+            step();
+        }
     }
 
     /**
@@ -40,6 +54,25 @@
             throw new com.belvovio.metadata.internal.codec.image.core.internal.Exceptions.Exception("RandomBits numBits error!");
         }
 
+        int difference = step();
+
+        // Keeps the top numBits of the 31-bit value as a signed number. With numBits = 8 the
+        // result is -128..127.
+        difference = (int) (((long) difference & 0xFFFFFFFFL) << 1) >> (32 - numBits);
+
+        // Scale to the requested range
+        difference *= this.scale;
+        // With numBits = 8, a scale of 256 returns 0..255 and a scale of 0 always returns 128.
+        difference >>= 8;           // back to original range
+
+        // Range is centered on half of requested number
+        return difference + (1 << (numBits - 1));
+    }
+
+    /**
+     * Advances the generator by one draw and returns the new 31-bit value.
+     */
+    private int step() {
         int difference = state[headIndex] - state[tailIndex];
         if (difference < 0) {
             // Adds 2^31, so stored state values are never negative.
@@ -55,16 +88,6 @@
             this.tailIndex = 0;
         }
 
-        // Keeps the top numBits of the 31-bit value as a signed number. With numBits = 8 the
-        // result is -128..127.
-        difference = (int) (((long) difference & 0xFFFFFFFFL) << 1) >> (32 - numBits);
-
-        // Scale to the requested range
-        difference *= this.scale;
-        // With numBits = 8, a scale of 256 returns 0..255 and a scale of 0 always returns 128.
-        difference >>= 8;           // back to original range
-
-        // Range is centered on half of requested number
-        return difference + (1 << (numBits - 1));
+        return difference;
     }
 }
